The enums in the crypto wrapper reach the native library through their declaration order. The numbers the native side expects exist only in comments, and in a placeholder constant that holds position 0 in the cipher mode list. Reordering constants, or inserting one in the middle, would quietly send a different algorithm or mode to native code, and the compiler would not complain. Each constant should state its native number in the code itself, so the mapping is visible and survives reordering. The numbers sent for every existing constant must stay exactly as they are today.

Today `encryptData` and `createHmac` pass `algo.ordinal()` and, for encryption, `mode.ordinal()` straight into the native methods. The comment at the top of the class says so and warns that the order of the constants must match the native side. So the real contract with the library lives in two places that do not enforce it: the declaration order, and prose comments inside the enums. Those comments say that `eSHA256` is sent as ordinal 2, and that the `nothing` placeholder takes ordinal 0 so that `eAES_CBC` becomes 1 and `eAES_ECB` becomes 5.

That is awkward for a wrapper whose only job is to turn Java calls into native ones. The `nothing` constant exists partly as an index shim that moves the AES modes up by one. It is also used as a real argument: one caller passes `CipherMode.nothing` together with `CryptoAlgorithm.eSHA224` to `encryptData`. Anyone who tidies the lists alphabetically, groups the hashes together, or adds a new mode between CBC and CFB changes every number after that point. The build does not catch it.

I want each constant to carry its native number explicitly. Both enums get a constructor that takes an int, a private final field that stores it, and a small package-private accessor. The two call sites then use that accessor instead of `ordinal()`. The comments that describe ordinals become comments about declared numbers, so they stay true.

I considered a static lookup table or a switch inside `encryptData` that maps constants to ints. A switch keeps the number away from the constant it describes, and it has to be updated in step with the enum, which is the same fragility in a new place. A lookup array indexed by ordinal still depends on order. Storing the value on the constant is the smallest form that removes the dependency. It also gives one spot to look at when checking the native contract.

The numbers must not change. Reading the current declarations gives `eAES128` 0, `eAES256` 1, `eSHA256` 2, `eCRC32` 3, `eSHA1` 4 and `eSHA224` 5. For modes, `nothing` is 0, `eAES_CBC` 1, `eAES_CBC_CTS` 2, `eAES_CBC_PKCS7` 3, `eAES_CFB` 4 and `eAES_ECB` 5. I write exactly those values into the constructors. Whatever the native library expects today it keeps receiving, and no stored format or server exchange is affected.

Two examples. With the present lines, `encryptData(eAES256, eAES_CBC, key, iv, dat)` calls `encryptoDataJni(1, 1, ...)`. With the new lines, `eAES256` declares 1 and `eAES_CBC` declares 1, so the call is again `encryptoDataJni(1, 1, ...)`. Likewise `createHmac(eSHA1, key, dat)` sends 4 before and after. The hashing call with `eSHA224` and `nothing` sends 5 and 0 in both versions.

The difference shows only under reordering. If someone later moves `eSHA1` to the top of the list, the old code sends 0 for it, which the comment claims is AES-128. The new code still sends 4.

One edge case sits in the test support. The Robolectric shadow for this class turns the incoming int back into a constant with `CryptoJni.CryptoAlgorithm.values()[algo]`. That only works while the declared number of each algorithm equals its position. It holds after this change because I keep the order and the numbers aligned. It would break if a future constant were given a number that does not match its position. I am not changing the shadow here, since it lives outside this class. A follow-up could have it match on the declared number instead.

Nothing else in the file has to move. The native method signatures still take `int algo` and `int mode`. The enum names and constant names that callers use stay the same. `nothing` keeps its name and role. The XML, RSA, Base64 and random-byte methods do not touch the enums. The accessors are package-private, so the public surface of the class gains nothing. The enums' trailing comma after the last constant becomes a semicolon, because the body now has members.

A test should pin down the exact number of every constant in both enums against the values listed above. Then a careless renumbering fails loudly instead of producing wrong ciphertext. It is also worth asserting that for `CryptoAlgorithm` the declared number equals the ordinal, since the shadow relies on that. Running the existing hashing and HMAC paths under the shadow confirms that the callers see the same results as before.

The class header comment is updated as well, because it currently tells readers that ordinals are what cross the boundary. After the change it says that the declared numbers, not the order, must match the native side. That is the rule a maintainer needs to know before adding a constant.

@@ -1,8 +1,9 @@
 /*
  * Exposes native cryptographic routines to Java: XML request and response encryption, RSA
  * public-key encryption, symmetric encryption, HMAC, Base64 and random bytes. Enum arguments are
- * passed as ordinal(), so the order of the constants must match what the native code expects. The
- * XML methods turn the native int result into a boolean.
+ * passed as the native number each constant declares, so those numbers, not the order of the
+ * constants, must match what the native code expects. The XML methods turn the native int result
+ * into a boolean.
  */
 package jp.co.ralbedor.android.vallerex.crypto;
 
@@ -11,36 +12,61 @@
 	// アルゴリズムの種類を示す
 	public enum CryptoAlgorithm {
 		/*! Key Length: 128 */
-		eAES128,
+		eAES128 ( 0 ),
 		/*! Key Length: 256 */
-		eAES256,
+		eAES256 ( 1 ),
 		/**
 		 * The constants after the AES entries name hash and checksum algorithms; eSHA256 is sent
-		 * to native code as ordinal 2.
+		 * to native code as number 2.
 		 */
-		eSHA256,
-		eCRC32,
-		eSHA1   ,
-		eSHA224 ,
+		eSHA256 ( 2 ),
+		eCRC32  ( 3 ),
+		eSHA1   ( 4 ),
+		eSHA224 ( 5 );
+
+		/** Number that identifies this algorithm to the native code. */
+		private final int nativeCode;
+
+		CryptoAlgorithm( int nativeCode )
+		{
+			this.nativeCode = nativeCode;
+		}
+
+		int nativeCode()
+		{
+			return nativeCode;
+		}
 	}
 
 	// 暗号モードの種類を示す
 	public enum CipherMode {
 		/**
-		 * The placeholder takes ordinal 0, so eAES_CBC is sent as 1 and eAES_ECB as 5.
+		 * The placeholder is number 0, so eAES_CBC is sent as 1 and eAES_ECB as 5.
 		 */
-		nothing,
+		nothing ( 0 ),
 		/*! AES CBC Mode */
-		eAES_CBC,
+		eAES_CBC ( 1 ),
 		/*! AES CBC Mode With Ciphertext Stealing */
-		eAES_CBC_CTS,
+		eAES_CBC_CTS ( 2 ),
 		/*! AES CBC Mode With PKCS7 Padding */
-		eAES_CBC_PKCS7,
+		eAES_CBC_PKCS7 ( 3 ),
 		/*! AES CFB Mode */
-		eAES_CFB,
+		eAES_CFB ( 4 ),
 		/*! AES ECB Mode */
-		eAES_ECB,
+		eAES_ECB ( 5 );
 
+		/** Number that identifies this mode to the native code. */
+		private final int nativeCode;
+
+		CipherMode( int nativeCode )
+		{
+			this.nativeCode = nativeCode;
+		}
+
+		int nativeCode()
+		{
+			return nativeCode;
+		}
 	}
 
 	protected boolean decryptResponseXml( String data, byte[] key, byte[] iv, String[] uid )
@@ -61,13 +87,13 @@
 
 	public byte[] encryptData( CryptoAlgorithm algo, CipherMode mode, byte[] key, byte[] iv, byte[] dat )
 	{
-		// Both the algorithm and the mode reach native code as their ordinal numbers.
-		return encryptoDataJni(algo.ordinal(), mode.ordinal(), key, iv, dat);
+		// Both the algorithm and the mode reach native code as their declared native numbers.
+		return encryptoDataJni(algo.nativeCode(), mode.nativeCode(), key, iv, dat);
 	}
 
 	public byte[] createHmac( CryptoAlgorithm algo, byte[] key, byte[] dat )
 	{
-		return createHMACJni(algo.ordinal(), key, dat);
+		return createHMACJni(algo.nativeCode(), key, dat);
 	}
 
 	public byte[] encryptBase64( byte[] dat )
